The intro screen gives up too easily. With no connection it shows the network error and then waits for a tap on the refresh button, even after the connection returns. A single failed reply from the data server leaves the user on the server error screen. A reply that arrives after the user has left or tapped exit can still open the main screen. Repeated taps can send several requests at once.

The screen should carry on by itself when the network comes back. It should retry the server a few times at growing intervals. Nothing should keep running once the screen is left.

Today the intro screen runs a chain from onResume. After checkInstallSource, checkNetworkAndLoad asks NetworkUtil.isNetworkAvailable. If that answers yes, fetchServerInfo adds one uncached StringRequest to the shared CommonAppMgr.requestQueue. If it answers no, the else branch makes networkErrorLayout visible, hides serverErrorLayout and returns. Nothing else is scheduled, so a user who regains signal a few seconds later sees the same network error until they tap btn_refresh_network themselves.

The server side behaves the same way. onErrorResponse logs the message, hides the network layout and shows the server layout, and that is the end of it. A brief hiccup on the remote side, one dropped connection or one timeout, leaves the user looking at an apology until they press btn_refresh_server. For a screen whose only purpose is to get past this check, that is a poor outcome.

There is a subtler problem around the request itself. The request gets no tag, and nothing ever cancels it. If the user taps btn_exit_server while a request is still out, finish() runs, but the reply can arrive before the activity is actually torn down. onResponse would then call saveServerKeys and openMainActivity for a user who asked to leave. Nothing stops two requests from being in flight either. A fast double tap on the server refresh button, or a resume that restarts the chain while an earlier request is pending, adds a second request to the queue. Two successful replies mean openMainActivity runs twice.

I want three behaviours. First, while the network error layout is up, the activity watches for a network and sends the request as soon as one appears. Second, after a server error the request is repeated automatically a limited number of times with growing delays. Third, every piece of pending work stops when the screen goes to the background, because onResume already restarts the whole chain anyway.

For the network part, the code already holds a NetworkUtil helper, but polling it on a timer would wake the device for nothing. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's own way to be told. I get the ConnectivityManager in onCreate next to the PrefManager. I register the callback only from the else branch of checkNetworkAndLoad, and I keep it in a field so that a second call does not register twice.

onAvailable arrives on a connectivity thread, so the work moves to the UI thread with runOnUiThread. There it checks that the field still holds this same callback. That check guards against a stale notification after onPause or a button has already stopped the watch and perhaps started a new one. It then unregisters and calls fetchServerInfo directly.

I deliberately do not go back through checkNetworkAndLoad from the callback. NetworkUtil may still answer no for a moment right after the system reports the network. That would register a fresh callback, which fires onAvailable again immediately for the network that already exists, and the result could loop. Sending the request directly avoids that. If the network is not really usable yet, the request fails and the normal server error path takes over. The network layout stays visible until the reply opens the main screen or the error swaps in the server layout. Registration can throw if the permission is missing, so I catch it, log it with the existing Log.debug("test", ...) style, and fall back to the manual refresh button.

For the server part I use a Handler on the main looper and a single Runnable. The Runnable goes through checkNetworkAndLoad rather than fetchServerInfo. If the connection dropped between the failure and the retry, the user then sees the network layout and the watch starts, instead of burning a retry against an unreachable server. onErrorResponse calls a scheduling helper after showing the server layout. The delay is a 3000 ms base shifted left by the number of retries already made, and the retries stop once the count reaches three. After three automatic attempts the refresh button remains the way forward, so the check cannot hammer a server that is really down.

The count resets when a reply succeeds, on every onResume, and when the user taps either refresh button. A manual tap is a fresh start, not the fourth attempt of an old series. The refresh buttons also remove any posted retry first, so a manual attempt and an automatic one do not collide.

Duplicate requests are handled by a requestInFlight flag. It is set at the top of fetchServerInfo, cleared in both listeners, and checked before anything else. The request also gets a tag with setTag so that it can be dropped later. Volley's RequestQueue.cancelAll(tag) is the matching call. Volley probably delivers neither listener for a cancelled request, so the flag is cleared by hand at cancellation time as well.

A new onPause removes the posted retry, unregisters the network callback, cancels the tagged request if the queue exists, and clears the flag. onResume needs no change beyond resetting the count, because it already reruns checkInstallSource and through it the whole chain. That chain sends a new request if the old one was dropped.

The exit buttons call the same cleanup before finish(). Relying on onPause alone would leave a window in which a reply could still open the main screen after the user tapped exit. The install-source check and its dialog stay exactly as they are, and so do the stored preference keys, the URL and the request method. No server-facing behaviour changes apart from when the same GET is sent.

Two examples. Suppose the app starts with no connection. Today the network layout appears and stays until someone taps refresh. With the change, the same layout appears and the callback is registered. When a network becomes available, onAvailable fires, the callback is unregistered and the request goes out with no tap. Now suppose the server answers with an error three times in a row and then recovers. Today the first failure shows the server layout and the user must tap. With the change, the first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure schedules one more after 12000 ms, and the fourth attempt succeeds and opens the main screen. Had that one failed too, no further retry would be scheduled, since the count would already be three.

The comments need to follow. The class comment describes failures as only showing a layout whose buttons close or repeat, so it gains a sentence about waiting for the network, the automatic retries and the cleanup in onPause. The comment on checkNetworkAndLoad says no request is sent without a network, which stays true only until the network returns, so I extend it.

A test should pin down several things. The retry delays are 3000, 6000 and 12000 ms, and a fourth failure schedules nothing. A manual refresh resets the series. A second fetchServerInfo call while one is pending adds nothing to the queue. After onPause no listener runs and no callback stays registered. Tapping exit during a pending request never starts the main activity.

@@ -4,7 +4,11 @@
  * one uncached GET request to a remote server. Only a successful reply stores the keys from the
  * native library into preferences and opens BSRMainActivity. Failures show either the
  * network-error or the server-error layout, and their buttons either close the activity or repeat
- * the matching step. The binding and preferences are created in onCreate, so they exist before
+ * the matching step. While the network error layout is shown, the screen also waits for a network
+ * to come back and then sends the request by itself; after a server error the request is repeated
+ * automatically a few times with growing delays before only the retry button is left. Pending
+ * retries, the network watch and the request in flight are all dropped in onPause, because onResume
+ * starts the chain again. The binding and preferences are created in onCreate, so they exist before
  * onResume starts the checks.
  */
 package com.galvedex.busrodaegu.activity;
@@ -16,10 +20,17 @@
 import app.binding.IntroActivityBinding;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +71,47 @@
      */
     private PrefManager prefs;
 
+    /**
+     * Used to watch for a network coming back while the network error layout is shown.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posts the automatic server retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries already scheduled since the last success, manual retry or resume.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True between adding the request to the queue and receiving its reply or error.
+     */
+    private boolean requestInFlight = false;
+
+    // 자동 재시도 최대 횟수와 첫 재시도 대기 시간 (이후 두 배씩 증가)
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+
+    // 요청 취소용 태그
+    private static final String REQUEST_TAG = "BSRIntroActivity.serverCheck";
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the connectivity check, so a network lost in the meantime shows the
+            // network error layout and starts waiting instead of failing against the server.
+            checkNetworkAndLoad();
+        }
+    };
+
     static {
         // Loads the native library when the class is initialized, so the native getServerKey
         // methods are bound before saveServerKeys calls them.
@@ -69,12 +121,20 @@
     // 서버 접속 확인 후 키 저장 및 메인 화면 이동
     private void fetchServerInfo() {
 
+        // 이미 요청 중이면 중복 요청하지 않음
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         final String url = NetworkUtil.serverUrl("https://businfo.daegu.go.kr");    // 대구시 웹서버 접속
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
+                        autoRetryCount = 0;
                         // The body of the reply is not examined; reaching the server is enough to
                         // store the keys and move on.
                         saveServerKeys();
@@ -83,6 +143,7 @@
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         Log.debug("test","error : " + error.getMessage() );
 
                         // 데이터를 서버에서 정상적으로 가져오지 못했다. 서버 오류 화면 표시
@@ -90,6 +151,9 @@
                         // Together with the line above, this leaves only the server error layout
                         // visible, even if the network error layout was showing before.
                         binding.serverErrorLayout.setVisibility(View.VISIBLE);
+
+                        // 잠시 후 자동으로 다시 시도
+                        scheduleAutoRetry();
                     }
                 }) {
             @Override
@@ -130,6 +194,8 @@
         }
 
         request.setShouldCache(false); // 강제 캐쉬데이터 사용 : true, 매 번 새로 데이터 가져옴 : false
+        // Tagged so that onPause and the exit buttons can drop the request before it replies.
+        request.setTag(REQUEST_TAG);
         CommonAppMgr.requestQueue.add(request);
     }
 
@@ -175,15 +241,92 @@
 
 
     /**
-     * Without a network, only the network error layout is shown and no request is sent.
+     * Without a network, only the network error layout is shown and no request is sent until a
+     * network becomes available again; then the request is sent without another tap.
      */
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             fetchServerInfo();
         } else {
             binding.networkErrorLayout.setVisibility(View.VISIBLE);
             binding.serverErrorLayout.setVisibility(View.GONE);
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    // 네트워크 복구 감지 시작
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread, so the UI work is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watch may already have been stopped by onPause or a button.
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        // Sent directly rather than through checkNetworkAndLoad, which may still
+                        // report no network for a moment and would register the watch again.
+                        // The network error layout stays until the reply opens the main screen
+                        // or an error switches to the server error layout.
+                        fetchServerInfo();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watch, the refresh button is still there to retry by hand.
+            Log.debug("test", "network watch error : " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    // 네트워크 복구 감지 중지
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    // 서버 오류 시 자동 재시도 예약 (대기 시간은 매번 두 배)
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            // Automatic retries are used up; the refresh button is left for the user.
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    // 진행 중인 요청, 예약된 재시도, 네트워크 감지를 모두 중지
+    private void cancelPendingWork() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        stopWatchingNetwork();
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(REQUEST_TAG);
+        }
+        requestInFlight = false;
     }
 
 
@@ -257,10 +400,18 @@
         int id = view.getId();
         // Both exit buttons simply close the activity.
         if (id == R.id.btn_exit_network || id == R.id.btn_exit_server) {
+            // Dropped before finishing, so a reply arriving before onPause cannot open the main
+            // screen.
+            cancelPendingWork();
             finish();
         } else if (id == R.id.btn_refresh_network) {
+            // A manual retry starts a fresh series of automatic retries.
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             checkNetworkAndLoad();
         } else if (id == R.id.btn_refresh_server) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             // Server retry skips the connectivity check and sends the request again directly.
             fetchServerInfo();
         }
@@ -271,6 +422,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bsr_intro);
         prefs = new PrefManager(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setupViews();
     }
 
@@ -279,7 +431,15 @@
         super.onResume();
         // Runs on every resume, not only once, so coming back from the Play Store or from settings
         // repeats the whole chain.
+        autoRetryCount = 0;
         checkInstallSource();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the whole chain again, so nothing needs to keep running meanwhile.
+        cancelPendingWork();
     }
 
     // server_key_air, server_key 로 저장되는 키 획득
